The settings rows cannot be shown as unavailable. Sometimes an option should be visible but not usable: the notifications switch when notifications cannot be delivered, or a language row while a change is still being saved. Today every row looks active and reacts to every tap, so the screen has to hide such a row or let a tap do something it should not. Plain rows and switch rows should both be able to appear disabled: visibly muted and ignoring taps. Every existing caller should look and behave exactly as it does now.

Both public row builders lead to the private `row` helper. `e` emits a "layout" node with no checked state and the caller's `onClick`. `g` emits a "switch" node whose click lambda calls `onCheckedChange.invoke(!checked)`. Inside `row`, the node always gets the click callback. The content always tints the icon with `((X_2) composer.k(Z_2.a)).a` and draws the title with colour `0L`, which lets the text take its default colour. Only the subtitle gets an explicit colour, `.s`. Nothing in this path can express that a row is unavailable, so a caller's only choices are a fully live row or no row.

I want one extra piece of state, enabled, passed from each builder down to `row`. The existing signatures of `e` and `g` must keep working unchanged. The settings screen calls `e` with six arguments and `g` with seven, and the icon fields share these names. So each current method becomes a thin forwarder with `enabled` set to true. The real work moves to a new overload that takes a boolean `enabled` right after the row's own data. The arities differ, seven against six for `e` and eight against seven for `g`, so no existing call becomes ambiguous.

For the tap, I first thought of setting `row.onClick` to null when the row is disabled. I do not know how the node in `uitree.Emit` treats a missing callback, and a null could just as well mean "not clickable" as crash. A callback that does nothing is safe whatever the node does with it. When `enabled` is false, the node therefore gets a `Function0` that returns `kotlin.Unit.INSTANCE`. The switch node's `checked` still comes from the caller, so a swallowed tap leaves the switch exactly where the state holder put it. That is the correct result for a disabled switch.

For the look, I considered a separate alpha or a new colour. Neither is available here without reaching into code I have not read. The row already uses a muted colour, `X_2.s`, for the subtitle, so the disabled state reuses it for the icon tint and for the title. The colour scheme is read once into a local so the three uses agree. The title call with an explicit colour needs the same mask the subtitle call uses, 65530 instead of 65534. That bit is what tells `Y2_2.b` the colour argument is supplied rather than defaulted. The enabled branch keeps the original `0L` and 65534 call unchanged, so enabled rows draw exactly as before.

Take the notifications switch as an example, with `checked` true. Under the present lines a tap calls `onCheckedChange.invoke(false)`, and the title is drawn in the default colour. With the new overload and `enabled` false, the tap reaches the no-op, `onCheckedChange` is never called, and the switch stays on. The icon and title take the `.s` colour. The same row built through the old seven-argument `g` forwards `enabled` as true and still calls `invoke(false)` on a tap.

A plain row goes the same way. An "About" row built through the six-argument `e` still runs its `onAboutClick` on a tap. Built through the new overload with `enabled` false, it ignores the tap and shows its version text in the same colour it always had, next to a muted title and icon.

Nothing else in the file needs to change. `b0`, `Q` and the two icon fields are untouched. The `row` helper is private, so adding a parameter affects no outside code. A test should pin down four things. The old `e` and `g` still deliver taps. A disabled switch row never calls its callback, whatever `checked` is. A disabled plain row never runs `onClick`. Enabled rows still pass `0L` as the title colour, so their appearance does not drift.

@@ -35,25 +35,45 @@
 
     /** A settings row: its icon, title and subtitle; a tap runs onClick. */
     public static void e(o0.e_2 icon, String title, String subtitle, P4.a_2 onClick, P.p_2 composer, int changed) {
-        row(composer, "layout", icon, title, subtitle, null, onClick);
+        e(icon, title, subtitle, true, onClick, composer, changed);
+    }
+
+    /** A settings row that may be disabled: a disabled row is drawn in the muted colour and ignores taps. */
+    public static void e(o0.e_2 icon, String title, String subtitle, boolean enabled, P4.a_2 onClick, P.p_2 composer,
+            int changed) {
+        row(composer, "layout", icon, title, subtitle, null, enabled, onClick);
     }
 
     /** A settings row with a switch: the row is the switch, checked as given; a tap asks for the other state. */
     public static void g(o0.e_2 icon, String title, String subtitle, boolean checked, P4.c_2 onCheckedChange, P.p_2 composer,
             int changed) {
-        row(composer, "switch", icon, title, subtitle, checked, () -> onCheckedChange.invoke(!checked));
+        g(icon, title, subtitle, checked, true, onCheckedChange, composer, changed);
+    }
+
+    /**
+     * A settings row with a switch that may be disabled: a disabled row is drawn in the muted colour and a tap
+     * leaves the switch as it is.
+     */
+    public static void g(o0.e_2 icon, String title, String subtitle, boolean checked, boolean enabled, P4.c_2 onCheckedChange,
+            P.p_2 composer, int changed) {
+        row(composer, "switch", icon, title, subtitle, checked, enabled, () -> onCheckedChange.invoke(!checked));
     }
 
     private static void row(P.p_2 composer, String kind, o0.e_2 icon, String title, String subtitle, Boolean checked,
-            kotlin.jvm.functions.Function0 onClick) {
+            boolean enabled, kotlin.jvm.functions.Function0 onClick) {
         uitree.Emit.node(composer, kind, row -> {
             row.checked = checked;
-            row.onClick = onClick;
+            row.onClick = enabled ? onClick : (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE;
         }, () -> {
-            L.X0_2.a(icon, null, null, ((X_2) composer.k(Z_2.a)).a, composer, 48, 4);
+            X_2 colors = (X_2) composer.k(Z_2.a);
+            L.X0_2.a(icon, null, null, enabled ? colors.a : colors.s, composer, 48, 4);
             g3_2 typography = (g3_2) composer.k(h3_2.a);
-            Y2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.j, composer, 0, 0, 65534);
-            Y2_2.b(subtitle, null, ((X_2) composer.k(Z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0,
+            if (enabled) {
+                Y2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.j, composer, 0, 0, 65534);
+            } else {
+                Y2_2.b(title, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.j, composer, 0, 0, 65530);
+            }
+            Y2_2.b(subtitle, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0,
                     65530);
         });
     }
